The photo picker popup only works when it is opened from the settings screen or from the new home screen. With any other host, all three buttons (take photo, choose from the local album, cancel) silently do nothing. A host cannot receive these actions in its own way either. We want a way for whoever opens the popup to receive the three actions directly, without adding the host type to the popup. Existing screens that don't opt in must behave exactly as they do today. This matters because other screens need the same picker.

Today the popup decides where its button actions go by looking at the concrete type of the Context it is built with. In `init`, a `NewHomeActivity` host sets `parentNewHomeActivity` and keeps the passed `SettingView`. A `SettingActivity` host sets `parent`. Each of the three click listeners then checks `parent` first and `parentNewHomeActivity` second. The comment in `init` already admits the gap: with any other context both parents stay null, so every click falls through both branches and nothing happens.

So the popup is tied to exactly two screens. Reusing it anywhere else means editing this class and adding another `instanceof` branch, another typed field and another `else if` in each of the three listeners. That approach grows badly, and it couples a reusable view to every screen that shows it.

The way out is a small callback interface nested in the view. It has one method per button: take photo, choose local, cancel. A public setter lets the host register an implementation. I prefer a setter to a new constructor. `SettingActivity` builds the popup as `new SettingUploadPicPopView(this, null)`. A second two-argument constructor taking the interface would make that `null` call ambiguous, and the call would stop compiling. The setter leaves both existing construction sites untouched, and they keep working unchanged.

Next I have to decide the precedence between the listener and the host routing. I make the listener win whenever it is set. In each click handler, the first check is whether a listener is present. Only if it is null does the old `parent` / `parentNewHomeActivity` chain run, unchanged. A host of any type can then take over the actions, including the two existing screens if they ever want to. If the listener were only a fallback, those two screens could never redirect. Neither existing screen registers a listener, so for them the listener is always null and they follow exactly the old path. Passing null to the setter returns to host routing, and I note that in the setter's comment.

Two comments become false and need updating. The class Javadoc says each action goes to the `SettingActivity` or to the `SettingView`. The comment in `init` says that with any other context the buttons do nothing. Both now need to mention the listener. The comment inside the take-photo handler describes the order of checks, so it should also say that a registered listener is tried first. Across the file that makes five places: the top of the class (Javadoc, the new interface, the listener field and the setter, kept together with the existing fields), the comment in `init`, and the three click handlers.

Consider a worked case. The host is an activity that is neither `SettingActivity` nor `NewHomeActivity`, and it registers a listener. When the user taps the take-photo button, the present lines check `parent` (null) and then `parentNewHomeActivity` (null), so nothing happens. With the new lines, `mListener` is non-null, so `onTakePhoto()` is called on it and the other checks are skipped. In a second case, `SettingActivity` hosts and registers nothing. A tap on cancel calls `parent.cancelChoosePopUpWindow()` today, and it still does, because `mListener` is null and the `parent` branch comes next.

There is one edge case worth noting. A `NewHomeActivity` host that passes a null `SettingView` would still get a NullPointerException on the old path, because the handler calls `mSettingView` without checking it. I am not changing that path. A host in that position could register a listener instead, which bypasses the old chain entirely, but I am not guarding the old branch here because that is a separate concern. The listener is stored as a plain field and not cleared automatically. The popup's lifetime is probably bound to the popup window that shows it, so holding a reference to the host for that span should be harmless. If a host worries about that, it can pass null when it dismisses the popup.

Nothing outside this class has to change, because no caller is obliged to use the new hook. I keep the file's style: `m`-prefixed fields, the `if(...) {` spacing, `}else if` on the same line, and block comments in the same tone.

A test should inflate the view with a plain activity context, register a recording listener, call `performClick()` on each of `btn__takephoto`, `btn__localalbum` and `btn__cancel`, and assert that each callback fires exactly once. A second test should use a `SettingActivity`-like host without a listener and confirm that the host methods are still called. A third should register a listener, then set it back to null, and check that clicks no longer reach the removed listener.

@@ -12,15 +12,36 @@
 import com.neusoft.edu.v7.ydszxy.standard.appcenter.ui.SettingActivity;
 
 /**
- * A photo picker with three buttons. Each action goes to the SettingActivity or to the
- * SettingView, depending on the host.
+ * A photo picker with three buttons. Each action goes to a registered listener if there is one,
+ * otherwise to the SettingActivity or to the SettingView, depending on the host.
  */
 public class SettingUploadPicPopView extends RelativeLayout {
+
+    /**
+     * Receives the three picker actions. Lets any host handle them, not only SettingActivity and
+     * NewHomeActivity.
+     */
+    public interface OnPicActionListener {
+        void onTakePhoto();
+
+        void onChooseLocal();
+
+        void onCancel();
+    }
 
     private SettingActivity parent;
     private NewHomeActivity parentNewHomeActivity;
     private Button btn_takePhoto, btn_chooseLocal, btn_cancel;
     private  SettingView mSettingView;
+    private OnPicActionListener mListener;
+
+    /**
+     * Sets a listener that receives the three actions instead of the host. Pass null to go back
+     * to the host routing.
+     */
+    public void setOnPicActionListener(OnPicActionListener listener) {
+        this.mListener = listener;
+    }
 
     public SettingUploadPicPopView(Context context,SettingView mSettingView) {
         super(context);
@@ -31,7 +52,7 @@
     private void init(Context context,SettingView mSettingView) {
         // mSettingView is kept only when the host is NewHomeActivity. From SettingActivity the
         // argument is ignored. With any other context both parents stay null and the buttons do
-        // nothing.
+        // nothing unless a listener has been set.
         if(context instanceof NewHomeActivity){
             parentNewHomeActivity=(NewHomeActivity)context;
             this.mSettingView = mSettingView;
@@ -46,9 +67,12 @@
         btn_takePhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At most one parent is set. A SettingActivity host calls its own method.
+                // A registered listener is tried first. Otherwise at most one parent is set.
+                // A SettingActivity host calls its own method.
                 // Otherwise the call goes to the SettingView given at construction.
-                if(parent != null) {
+                if(mListener != null) {
+                    mListener.onTakePhoto();
+                }else if(parent != null) {
                     parent.doTakePhoto();
                 }else if(parentNewHomeActivity  != null){
                     SettingUploadPicPopView.this.mSettingView.doTakePhoto();
@@ -61,7 +85,9 @@
 
             @Override
             public void onClick(View v) {
-                if(parent != null) {
+                if(mListener != null) {
+                    mListener.onChooseLocal();
+                }else if(parent != null) {
                     parent.doChooseLocal();
                 }else if(parentNewHomeActivity  != null){
                     SettingUploadPicPopView.this.mSettingView.doChooseLocal();
@@ -72,7 +98,9 @@
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(parent != null) {
+                if(mListener != null) {
+                    mListener.onCancel();
+                }else if(parent != null) {
                     parent.cancelChoosePopUpWindow();
                 }else if(parentNewHomeActivity  != null){
                     SettingUploadPicPopView.this.mSettingView.cancelChoosePopUpWindow();
